This popup only configures itself, and each owner has to work out how to show it. It also never shows in the right state. The entrance animation is started once, when the window is built, so a popup that is dismissed and shown again does not animate a second time. The VIP flag is stored but nothing reads it: vip_iv looks the same whatever the flag says, and once the flag is turned on it cannot be turned off. I want a single way to show the popup full screen that replays the entrance and reflects the VIP flag on the badge. When the flag changes while the popup is open, the badge should update at once. Owners who show the window themselves should keep today's behaviour.

Today `init` inflates the layout and loads the zoom animation into a local variable. It starts that animation on the root view once and configures the window. Then it wires the three items and `dtw_layout`. Showing the window is left to the owner, and the class comment says so. Two things follow from that design. The animation object is lost after `init`, so nothing can restart it later. Also, `vip_iv` is looked up but never touched anywhere in the class.

The animation problem comes from timing. `v.startAnimation(animation)` runs in the constructor path, before the window is on screen. The first time the popup is drawn, the animation probably plays, because a view animation normally begins on its first drawn frame. If the owner dismisses the popup and calls `showAtLocation` again on the same instance, nothing restarts the animation. The popup then probably just appears without the zoom. Reusing one instance is the natural pattern for a popup that only configures itself in its constructor, so this matters in practice.

The VIP problem is simpler. `vipFlag` is written only by `creator_insonify_geogonic_pavior`, which sets it to true, and is read only by its getter. Nothing links it to `vip_iv`, so the badge shows whatever the layout sets by default, whatever the flag says. There is also no way to set the flag back to false. A reused popup whose owner's state changes therefore cannot drop the badge.

I want one showing method that does the right thing. It should set `vip_iv` to `View.VISIBLE` or `View.GONE` from `vipFlag`. Then it should clear any animation on the content view, reset the stored animation and start it again. Last, it should call `showAtLocation(parent, Gravity.CENTER, 0, 0)`. The window is already `MATCH_PARENT` in both directions, so centring with zero offsets covers the whole window. That is why I name it `showFullScreen`. `Gravity` is the only new import, and it comes from the platform the file already builds on.

To make the replay possible, the animation has to outlive `init`. I keep it in a private `enterAnimation` field. For the root view I use `getContentView()` rather than a second field, because `setContentView(v)` already stores it on the `PopupWindow`. Calling `reset()` before `startAnimation` matters. After the first run the animation has ended, and `reset()` clears its started, ended and initialised state. Without it the second run might behave differently on some platform versions.

The code suggests another option: hide or show `vip_iv` straight away in `init`, from the flag. I reject that because it would change what existing owners see. `vipFlag` is false at construction, so the badge would go `GONE` for every owner who shows the window themselves and never calls the setter. Today those owners get the layout's default. So the badge is driven from the new showing path and from flag changes made while the popup is open. It is never forced at construction. The plain `showAtLocation` path stays exactly as it is. The original `startAnimation` call in `init` also stays, with a comment saying it is kept for those owners.

For the flag I add a `setVipFlag(boolean)` that can clear it. When `isShowing()` is true, it applies the badge immediately. When the popup is not showing, the next `showFullScreen` picks up the value. `creator_insonify_geogonic_pavior` now delegates to `setVipFlag(true)`, so it keeps setting the flag to true and its getter returns the same value. The one difference a caller can notice is this: if the popup is already open when the method is called, `vip_iv` now becomes visible at once. That matches what the task asks for, and I state it in the setter's doc.

`showFullScreen` returns early when the popup is already showing. Without that check, a double call would restart the zoom on a window that is already visible, and the view would visibly jump. The platform's `showAtLocation` probably ignores a second show anyway, so the early return mainly protects the animation. The listener contract does not change. `popOnClick` still has to be set before an item is tapped, and the comment in `init` now also mentions setting the VIP flag before the window is shown.

Here are two example runs with the new lines. A popup whose flag was never set is shown with `showFullScreen(anchor)`. `vip_iv` goes to `View.GONE`, the zoom plays, and the window is placed at `Gravity.CENTER` with offsets 0 and 0. The owner then calls `setVipFlag(true)` while it is open. `isShowing()` is true, so `vip_iv` becomes `View.VISIBLE` at once. Under the present lines, neither call changes `vip_iv` at all.

Second example: the popup is dismissed through `dtw_layout` and shown again with `showFullScreen`. The content view's animation is cleared, `enterAnimation` is reset and started, and the zoom plays a second time. Under the present lines, a second `showAtLocation` on the same instance has nothing that restarts the animation, so the popup probably appears without it.

The class header comment also has to change. It says the owner must display the window, and it describes the flag as set only through the initializer and getter pair. Both statements become incomplete, so the header now mentions both ways of showing and the new setter. The comment beside `showAtLocation` in `init` stays true, since `init` still does not show the window. I only extend it to cover the flag.

A test should cover several cases. First, `showFullScreen` with the flag false leaves `vip_iv` at `View.GONE`, and with the flag true leaves it at `View.VISIBLE`. Second, `setVipFlag(false)` after `creator_insonify_geogonic_pavior` makes the getter return false. Third, on a showing popup, `setVipFlag` changes the badge immediately. Fourth, a show, dismiss, show sequence attaches the animation to the content view again on the second show. Fifth, calling `showFullScreen` twice without a dismiss does not restart the animation. Finally, a test should confirm that showing through a plain `showAtLocation` still leaves `vip_iv` untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen animated popup with three tappable text items and a surrounding layout.
  * Unlike popups that show themselves, this constructor only configures the window, so the owner
- * has to display it afterwards. Taps on tv_1, tv_2 and tv_3 report codes 1, 2 and 3 to the
- * listener without closing the window. A tap on dtw_layout only dismisses it. The remaining
- * members store preset strings and a flag through initializer and getter pairs.
+ * has to display it afterwards, either with a plain PopupWindow show call or with showFullScreen,
+ * which also replays the entrance animation and applies the VIP flag to vip_iv, so one instance
+ * can be shown again after it was dismissed. Taps on tv_1, tv_2 and tv_3 report codes 1, 2 and 3
+ * to the listener without closing the window. A tap on dtw_layout only dismisses it. The remaining
+ * members store preset strings through initializer and getter pairs, and a VIP flag that can also
+ * be set or cleared with setVipFlag.
  */
 package com.soltetra.changsha.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -33,6 +37,8 @@
     TextView tv1, tv2, tv3;
     ImageView vip_iv;
     RelativeLayout dtw_layout;
+    /** Entrance animation, kept so every showFullScreen call can replay it from the start. */
+    private Animation enterAnimation;
     private String tipsText;
     private String fortuneText;
     private boolean vipFlag;
@@ -49,16 +55,17 @@
         // No field here carries a binding annotation, so the view references used below come from
         // the explicit findViewById calls.
         ButterKnife.bind(this, v);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.uyp_swimmy_belabor_zoom_ins);
-        v.startAnimation(animation);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.uyp_swimmy_belabor_zoom_ins);
+        // Started here for owners that show the window themselves; showFullScreen restarts it.
+        v.startAnimation(enterAnimation);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
 
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         setOutsideTouchable(true);
-        // showAtLocation is not called here, which leaves room to call setPopOnClick before the
-        // owner shows the window.
+        // showAtLocation is not called here, which leaves room to call setPopOnClick and set the
+        // VIP flag before the owner shows the window.
         this.setContentView(v);
 
         tv1 = v.findViewById(R.id.tv_1);
@@ -77,6 +84,26 @@
 
     public void setPopOnClick(UYPClassifiedKinematographicEudaemonismListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Shows the popup over the whole window that holds {@code parent}. Before showing, vip_iv is
+     * made visible or gone according to the VIP flag and the entrance animation is restarted, so
+     * the same instance animates again each time it is shown after a dismiss. A call while the
+     * popup is already showing is ignored and does not restart the animation.
+     *
+     * @param parent any view attached to the window the popup should cover
+     */
+    public void showFullScreen(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        applyVipBadge();
+        View content = getContentView();
+        content.clearAnimation();
+        enterAnimation.reset();
+        content.startAnimation(enterAnimation);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public String get_the_rushwork_adjure_shellless() {
@@ -108,6 +135,22 @@
     }
 
     public void creator_insonify_geogonic_pavior() {
-        this.vipFlag = true;
+        setVipFlag(true);
+    }
+
+    /**
+     * Sets the VIP flag. Unlike creator_insonify_geogonic_pavior this can also clear it, so a
+     * reused popup can drop the badge. If the popup is showing, vip_iv follows at once; otherwise
+     * it follows on the next showFullScreen call.
+     */
+    public void setVipFlag(boolean vipFlag) {
+        this.vipFlag = vipFlag;
+        if (isShowing()) {
+            applyVipBadge();
+        }
+    }
+
+    private void applyVipBadge() {
+        vip_iv.setVisibility(vipFlag ? View.VISIBLE : View.GONE);
     }
 }
